A click listener here is built from an untyped object and a bare number, and the two have to agree. Nothing checks that: a drawer popup paired with the bottom popup's number compiles and only fails when somebody taps the view. The numbers also say nothing about what a click will do.

Please give each supported action a readable way to get its listener, one that accepts only the kind of object the action works on, so a mismatch is caught at compile time. Existing construction with an object and a number must keep working exactly as it does.

The listener keeps an Object and an int, and onClick switches on the int to decide both the cast and the action. The constructor stores whatever it receives. The header comment admits the consequence: the object must match its type's case, and only the author of the calling line can make sure of that. So the knowledge of which number goes with which class lives in the switch, while the decision is made somewhere else.

Take a DrawerPopupView passed together with 1. Today that compiles, the view gets its listener, and nothing looks wrong until the tap, when case 1 casts the object to BottomPopupView and a ClassCastException comes out of onClick. The correct number was 2, but neither the constructor's signature nor the number hints at it. The failure appears far from the line that caused it, and only if someone exercises that particular view.

I want the pairing made once, inside this class, where the switch can be read alongside it. A static method per action does that: each takes the concrete class its case casts to and supplies the number itself. With the same drawer, dismissOnClickIfAllowed resolves to the DrawerPopupView overload and builds a listener with type 2, so the tap reaches the drawer's own case. Handing a drawer to finishOnClick does not compile at all, which is the point at which I want to hear about it.

I considered checking the object in the constructor with instanceof. That would move the failure earlier, but still to run time, and it would change when existing callers see an exception. Splitting the class into one listener per action would be cleaner on paper, yet type and activity are public fields and the constructor is public, so other code may depend on this shape. Keeping the class and adding typed entry points gives the compile-time check without disturbing any of that.

The numbers need names as well, otherwise the new methods would just repeat the literals. I give each one a public constant and use the same constants as case labels, so the method and the case it targets are visibly tied together. They are compile-time constants, so the switch behaves as it does with literals. The values have to stay 0, 1, 2, 4 and 6, because BaseActivity passes a plain 0 along with itself for its toolbar's navigation click, and that call must still finish the activity. A comment beside the constants says so.

The hierarchy view is the odd one, because it has no number of its own: anything outside the five cases reaches default and is cast to DebugStackDelegate. I choose 7 for its constant, since it already lands there. I avoid 3 and 5, which the comment above case 4 describes as dropped actions; reusing them would be confusing to read. I leave default as the catch-all instead of giving 7 a separate case and rejecting the rest, since another caller may be passing a different number and getting the hierarchy view today. The comment on that branch should mention the constant and still say that unmatched numbers arrive there.

Naming deserves some care around the popups. The bottom and drawer popups close only when their PopupInfo allows dismissal on outside touch, while the bottom list popup is dismissed without a condition. BottomListPopupView is probably a subclass of BottomPopupView, so if all three shared a method name, overload resolution would silently choose between conditional and unconditional behaviour. I therefore use dismissOnClickIfAllowed for the first two and dismissOnClick for the list, so that the caller's choice is explicit.

The constructor stays open, so a mismatched pair can still be built by hand and will still fail on the tap. That is the price of compatibility, and the header comment should keep its warning while pointing readers to the typed methods. I don't convert the caller in BaseActivity here; it is correct as it stands and can move over whenever that file is next touched.

A test should pin down the pairing: for each static method, the resulting activity field is the same instance that was passed in, and type is 0, 1, 2, 4, 6 or 7 respectively. It is worth asserting those as literal numbers and not through the constants, because renumbering a constant would otherwise pass unnoticed while breaking callers that pass the raw value. One further check that the plain constructor with 0 still finishes its activity on click covers the existing path.

@@ -3,7 +3,8 @@
  * and what the click does. The actions are finishing a BaseActivity, dismissing a bottom or drawer
  * popup only when its PopupInfo allows dismissal on outside touch, dismissing a bottom list popup,
  * showing the fragment-stack help toast, or opening the fragment-stack hierarchy view. The casts
- * are unchecked, so the object passed to the constructor must match its type's case.
+ * are unchecked, so the object passed to the constructor must match its type's case. The static
+ * methods pair each action with the class it needs and should be preferred to the constructor.
  */
 package com.selvalor.online.base.activity;
 
@@ -21,6 +22,14 @@
 import com.lxj.xpopup.core.PopupInfo;
 
 public final class ViewClickDispatcher implements View.OnClickListener {
+    // Values for type. Callers may pass the plain numbers, so these must not be renumbered.
+    public static final int TYPE_FINISH_ACTIVITY = 0;
+    public static final int TYPE_DISMISS_BOTTOM_POPUP = 1;
+    public static final int TYPE_DISMISS_DRAWER_POPUP = 2;
+    public static final int TYPE_DISMISS_BOTTOM_LIST = 4;
+    public static final int TYPE_SHOW_STACK_HELP = 6;
+    public static final int TYPE_SHOW_STACK_HIERARCHY = 7;
+
     public final Object activity;
     public final int type;
 
@@ -29,13 +38,39 @@
         this.activity = obj;
     }
 
+    public static ViewClickDispatcher finishOnClick(BaseActivity activity) {
+        return new ViewClickDispatcher(activity, TYPE_FINISH_ACTIVITY);
+    }
+
+    // The popup stays open when its PopupInfo does not allow dismissal on outside touch.
+    public static ViewClickDispatcher dismissOnClickIfAllowed(BottomPopupView popup) {
+        return new ViewClickDispatcher(popup, TYPE_DISMISS_BOTTOM_POPUP);
+    }
+
+    public static ViewClickDispatcher dismissOnClickIfAllowed(DrawerPopupView popup) {
+        return new ViewClickDispatcher(popup, TYPE_DISMISS_DRAWER_POPUP);
+    }
+
+    // Dismisses the list whatever its PopupInfo says.
+    public static ViewClickDispatcher dismissOnClick(BottomListPopupView popup) {
+        return new ViewClickDispatcher(popup, TYPE_DISMISS_BOTTOM_LIST);
+    }
+
+    public static ViewClickDispatcher showStackHelpOnClick(DebugHierarchyViewContainer container) {
+        return new ViewClickDispatcher(container, TYPE_SHOW_STACK_HELP);
+    }
+
+    public static ViewClickDispatcher showStackHierarchyOnClick(DebugStackDelegate delegate) {
+        return new ViewClickDispatcher(delegate, TYPE_SHOW_STACK_HIERARCHY);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_FINISH_ACTIVITY:
                 ((BaseActivity) activity).finishAfterTransition();
                 return;
-            case 1:
+            case TYPE_DISMISS_BOTTOM_POPUP:
                 BottomPopupView bottomPopupView = (BottomPopupView) activity;
                 PopupInfo popupConfig = bottomPopupView.popupInfo;
                 // Boolean.TRUE.equals treats a null isDismissOnTouchOutside as false, which leaves
@@ -45,7 +80,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_DISMISS_DRAWER_POPUP:
                 DrawerPopupView drawerPopupView = (DrawerPopupView) activity;
                 PopupInfo popupConfig2 = drawerPopupView.popupInfo;
                 // The drawer closes only when popupInfo exists and its flag is set; otherwise the
@@ -58,14 +93,14 @@
             // Type 3 read ShareButtonBase's shrunk field c and its dialog's e, through crash.CrashShield,
             // names the served Facebook library and the tree do not hold; type 5 handled a
             // com.meltelor.library_base.widget.slide.SwipeLayout, a class the tree does not hold: dropped.
-            case 4:
+            case TYPE_DISMISS_BOTTOM_LIST:
                 ((BottomListPopupView) activity).dismiss();
                 return;
-            case 6:
+            case TYPE_SHOW_STACK_HELP:
                 Toast.makeText(((DebugHierarchyViewContainer) activity).getContext(), R.string.fragmentation_stack_help, Toast.LENGTH_LONG).show();
                 return;
-            // Any type other than 0, 1, 2, 4 and 6 lands here, so the object must be a
-            // DebugStackDelegate.
+            // TYPE_SHOW_STACK_HIERARCHY and any number without a case above land here, so the
+            // object must be a DebugStackDelegate.
             default:
                 ((DebugStackDelegate) activity).showFragmentStackHierarchyView();
                 return;
